In a small view the triangular prism diagram falls apart. Its depth, angle wedges and label distances have fixed dp sizes, so once the space is tight the front face collapses or turns upside down, the wedges cover the drawing and the labels pile up. The prism should keep sensible proportions at any size: depth, wedges and labels shrink together, and text stays readable. When space is very tight, only the focused quantity should keep its label. With no room at all, nothing should be drawn. Where there is enough room, the diagram must look exactly as today.

The trouble starts where the depth and the wedge radius are set in onSizeChanged. The depth is 30 dp, or 35 dp from density 2 upwards, and the radius is 23 dp. Both are multiplied by density and nothing else, so the size of the view has no say in them. The same holds for the label distances in drawShape, such as the 15 and 5 around the γ label: they are dp counts times density.

The comment below the radius says that the top of the front face is pushed down by offset and that the sides are inset by offset/4. The face therefore gets whatever is left of the square after padding, minus the full depth in height. As soon as that square is smaller than the depth, the top lies below the bottom. The outline no longer describes a prism, and every angle or label placed from those corners goes wrong with it.

A concrete case: at density 3 the depth is 105 pixels and the radius 69. If the padded square is 90 pixels on a side, the face is 90 minus 52, so 38 pixels wide, and 90 minus 105, so minus 15 pixels high. The wedges are 138 pixels across, wider than the whole square. The text keeps its full size on top of that.

I want one scale that depends on the available side. I take the side after padding and require it to be at least four times the full depth before the depth keeps its dp size. Below that the scale is side divided by that minimum, and it never exceeds 1. Four is a judgement: at that limit the face still has three quarters of the square as its height, which reads clearly as a front face with a shallow top.

For the 90 pixel square the limit is 420, so the scale is about 0.214. The depth becomes 22 pixels and the radius 14. The face is then 80 pixels wide and 68 high, and a wedge is 28 pixels across. That is a small but recognisable prism, where the present lines give an inverted one.

For a square of 840 pixels at the same density the ratio is 2, which is capped to 1. Multiplying density by exactly 1 changes nothing, so the depth is still 105 and the radius still 69, and the label distances are the same floats as before. That matters because the diagram must not shift where it already works, and it also gives a clean regression case.

Labels cannot simply follow the same scale. At 0.214 the text would be about a fifth of its size, which nobody can read. So I give labels their own scale with a floor of 0.6. Their distances use that label scale and not the depth scale, because a distance like the 18 dp for δ below the top corner is there to clear the glyph, and it has to grow and shrink with the text.

The floor brings back crowding, since 0.6 sized text on a 0.214 sized prism takes relatively more space. Under the present lines "a" and "H" are drawn whatever the focus is, and "d" is drawn for every focus but the face-diagonal ones. When the depth scale drops below the label floor I keep only the label that names the focused quantity: "a" for SideLength, "H" for Height, "d" for SpaceDiagonal, "d₂" for FaceDiagonal and "h₁" for BaseHeight. The Greek letters are only drawn when their angle has the focus, so they always stay. The "d₂" that accompanies γ and δ is a companion label and goes away in this mode.

I considered shrinking everything with a canvas scale around the drawing instead. It would need few lines, but it would also thin the strokes and make the text unreadable, and the floor for labels would have to be undone inside it. Another option is to clamp only the depth so that the face cannot invert. That leaves 69 pixel wedges and full size text on a tiny face, which fixes only half of the problem.

The text size needs care, because textPaint is protected and labelPaint probably comes from the base class and may be shared. Calling setTextSize on them directly would compound on every size change and could leak into other drawings. I copy both into private paints with Paint.set at the start of drawing and scale the copies. This picks up a later change to the source paints too, and it allocates nothing per frame.

The label calls repeat the same canvas call with slightly different numbers. Since each of them now needs the scaled distance, the scaled paint and, for edges, the question of whether it names the focus, I route them through two small helpers. The edge helper takes its distances in dp, so the numbers at the call sites stay the familiar 15, -5 and 10.

If the padding eats the whole square, the side is zero or negative and no scale helps. In that case I empty bounds and return before any geometry is computed, which also avoids dividing by a zero length when angles are derived. drawShape checks bounds.isEmpty() first and leaves. For any positive side the scaled depth is at most a quarter of it, so the face always keeps a positive width and height and the check never swallows a drawable prism. If the view grows again, the next size change recomputes everything.

The constructor keeps its signature, so the factory that builds the view with a context and a model and wraps it for the task screen is unaffected. setFocusVariableType needs no change, because which label survives is decided at draw time from the current focus. The padding stays as it is: I do not want to guess at what the inherited size means for other shapes. Stroke widths stay as well, since a thick accent line still helps on a small drawing.

A test should pin three things. At a roomy size, depth, wedge bounds and text size equal the unscaled values. At density 3 with a padded side of 90, bounds is 80 by 68 and a recording canvas sees only the "H" label when Height has the focus, and no label for Volume. With a side of zero, drawing finishes without touching the canvas for the prism. A case just on each side of the 0.6 limit, which at density 3 is a padded side of 252, would guard the switch between all labels and the focused one.

@@ -3,8 +3,10 @@
  * The front face is the bounds rectangle, the triangular top and base have their apex raised by
  * offset, and the back edges, space diagonal and face diagonal are dashed lines. onSizeChanged
  * computes every Path, arc rectangle and angle from the view size, and drawShape only reads them,
- * so the paths are null until the first size change. Corner angles are derived from pixel
- * distances with the law of cosines and drawn as pie wedges. setFocusVariableType selects the
+ * so the paths are null until the first size change that leaves room for a drawing. Corner angles
+ * are derived from pixel distances with the law of cosines and drawn as pie wedges. In a small
+ * view the depth, the wedges and the labels shrink with the available square, and when it gets
+ * very small only the label of the focused quantity is kept. setFocusVariableType selects the
  * focus by ordinal and triggers a redraw.
  */
 package app.diagram;
@@ -44,6 +46,20 @@
      * turn dp values into pixels.
      */
     protected final float density = getContext().getResources().getDisplayMetrics().density;
+
+    /**
+     * The square left for the drawing must be at least this many times the full depth shift;
+     * below that the depth and the wedges are scaled down.
+     */
+    private static final float MIN_SIDE_TO_DEPTH = 4f;
+    /**
+     * Labels are never scaled below this factor, so that they stay readable.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
+    // Scaled copies of textPaint and labelPaint, refreshed on every draw.
+    private final Paint edgeLabelPaint = new Paint();
+    private final Paint angleLabelPaint = new Paint();
 
     private int inset = 6;
     protected Rect bounds = new Rect(); //for the prism bounds
@@ -64,9 +80,23 @@
     Path centerLine;
     /**
      * Pixel shift that raises and moves the back vertices, giving the prism its depth; it is set
-     * from a dp constant in onSizeChanged.
+     * from a dp constant in onSizeChanged and scaled down in small views.
      */
     int offset;
+    /**
+     * Factor applied to the text size of all labels, from MIN_LABEL_SCALE to 1.
+     */
+    private float labelScale;
+    /**
+     * Pixels per dp for the distance between a label and the corner or edge it belongs to. It
+     * follows labelScale, because these distances have to clear the text.
+     */
+    private float labelUnit;
+    /**
+     * True when the prism is scaled down further than its labels, so that only the label of the
+     * focused quantity fits.
+     */
+    private boolean cramped;
     float halfWidth; //usefully half the width of the view's prism diagram
     /**
      * Pixel width of the front face.
@@ -111,7 +141,42 @@
         super(context);
     }
 
+    /**
+     * Works on copies, so textPaint and labelPaint keep their full text size.
+     */
+    private void prepareLabelPaints() {
+        edgeLabelPaint.set(textPaint);
+        edgeLabelPaint.setTextSize(textPaint.getTextSize() * labelScale);
+        angleLabelPaint.set(labelPaint);
+        angleLabelPaint.setTextSize(labelPaint.getTextSize() * labelScale);
+    }
+
+    /**
+     * Draws the letter of the focused angle at a pixel position.
+     */
+    private void drawAngleLabel(Canvas canvas, String text, float x, float y) {
+        canvas.drawText(text, x, y, angleLabelPaint);
+    }
+
+    /**
+     * Draws a label along an edge or diagonal. The distances along and across the path are in dp
+     * and follow the label scale. In a cramped view the label is dropped unless it names the
+     * focused quantity.
+     */
+    private void drawEdgeLabel(Canvas canvas, String text, Path path,
+                               float along, float across, boolean focused) {
+        if (cramped && !focused) {
+            return;
+        }
+        canvas.drawTextOnPath(text, path, labelUnit * along, labelUnit * across, edgeLabelPaint);
+    }
+
     private void drawShape(Canvas canvas) {
+        // Without room for a front face there are no paths to draw.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        prepareLabelPaints();
 
 
         // Area and Volume accent both the front face and the top, and dash the back edges with the
@@ -159,45 +224,42 @@
             // The wedge starts at 180°, which points left along the bottom edge from the
             // bottom-right corner.
             canvas.drawArc(faceArcBounds, 180, faceArcSweep, true, highlightPaint);
-            canvas.drawText("γ",
-                    bounds.right - density * 15, bounds.bottom - density * 5,
-                    labelPaint);
-            canvas.drawTextOnPath("d₂", faceDiagonal, 0 , density * -5, textPaint);
+            drawAngleLabel(canvas, "γ",
+                    bounds.right - labelUnit * 15, bounds.bottom - labelUnit * 5);
+            drawEdgeLabel(canvas, "d₂", faceDiagonal, 0, -5, false);
         } else if (focusType == CuboidQuantity.FaceDiagonalAndHeightAngle){
             canvas.drawPath(faceDiagonal, angleArcPaint);
             // At the top-left corner, a start of 90 − θ and a sweep of θ end the wedge at 90°,
             // straight down the left edge, so the wedge spans the gap between that edge and the
             // diagonal.
             canvas.drawArc(heightArcBounds, 90 - faceDiagonalAngle, faceDiagonalAngle, true, highlightPaint);
-            canvas.drawText("δ",
-                    bounds.left + 5 * density, bounds.top + 18 * density,
-                    labelPaint);
-            canvas.drawTextOnPath("d₂", faceDiagonal, 0 , density * -5, textPaint);
+            drawAngleLabel(canvas, "δ",
+                    bounds.left + 5 * labelUnit, bounds.top + 18 * labelUnit);
+            drawEdgeLabel(canvas, "d₂", faceDiagonal, 0, -5, false);
         }else if (focusType == CuboidQuantity.SpaceDiagonalAndHeightAngle){
             canvas.drawArc(heightArcBounds, 90 - spaceHeightAngle, spaceHeightAngle, true, highlightPaint);
-            canvas.drawText("β",
-                    bounds.left + 5 * density, bounds.top + 18 * density,
-                    labelPaint);
+            drawAngleLabel(canvas, "β",
+                    bounds.left + 5 * labelUnit, bounds.top + 18 * labelUnit);
         }
         // The wedge at center is always drawn; only the SpaceDiagonalAndBaseAngle focus highlights
         // and labels it. Starting at −90 − β − α, it ends at −90 − β, which is the direction from
         // center back to the top-left corner.
         if (focusType == CuboidQuantity.SpaceDiagonalAndBaseAngle){
             canvas.drawArc(baseArcBounds, -90 - spaceHeightAngle - spaceBaseAngle, spaceBaseAngle, true, highlightPaint);
-            canvas.drawText("α",
-                    center.x - density * 15, bounds.bottom - offset/2,
-                    labelPaint);
+            drawAngleLabel(canvas, "α",
+                    center.x - labelUnit * 15, bounds.bottom - offset/2);
         } else {
             canvas.drawArc(baseArcBounds, -90 - spaceHeightAngle - spaceBaseAngle, spaceBaseAngle, true, angleArcPaint);
         }
 
-        // The space diagonal's "d" label is skipped whenever a face-diagonal focus already labels
-        // d₂.
+        // The space diagonal's "d" label is skipped for every face-diagonal focus, where d₂ is the
+        // diagonal that matters.
         if (focusType == CuboidQuantity.FaceDiagonal){
             canvas.drawPath(faceDiagonal, highlightPaint);
-            canvas.drawTextOnPath("d₂", faceDiagonal, 0 , density * -5, textPaint);
+            drawEdgeLabel(canvas, "d₂", faceDiagonal, 0, -5, true);
         }else if (focusType != CuboidQuantity.FaceDiagonalAndBaseAngle && focusType != CuboidQuantity.FaceDiagonalAndHeightAngle) {
-            canvas.drawTextOnPath("d", spaceDiagonal, 0 , density * -5, textPaint);
+            drawEdgeLabel(canvas, "d", spaceDiagonal, 0, -5,
+                    focusType == CuboidQuantity.SpaceDiagonal);
         }
         if (focusType == CuboidQuantity.SpaceDiagonal){
             canvas.drawPath(spaceDiagonal, highlightPaint);
@@ -213,14 +275,17 @@
         }
         if (focusType == CuboidQuantity.BaseHeight){
             canvas.drawPath(baseHeightLine, highlightPaint);
-            canvas.drawTextOnPath("h₁", baseHeightLine, 0, density * 10, textPaint);
+            drawEdgeLabel(canvas, "h₁", baseHeightLine, 0, 10, true);
         }else {
             canvas.drawPath(baseHeightLine, angleArcPaint);
         }
         canvas.drawPath(centerLine, angleArcPaint);
-        // The horizontal offset moves the "a" label 15 dp in from the left end of the bottom edge.
-        canvas.drawTextOnPath("a", sideLengthLine, density * 15 , density * -5, textPaint);
-        canvas.drawTextOnPath("H", heightLine, 0 , density * 15, textPaint);
+        // The horizontal offset moves the "a" label 15 dp, at full label scale, in from the left
+        // end of the bottom edge.
+        drawEdgeLabel(canvas, "a", sideLengthLine, 15, -5,
+                focusType == CuboidQuantity.SideLength);
+        drawEdgeLabel(canvas, "H", heightLine, 0, 15,
+                focusType == CuboidQuantity.Height);
     }
 
     @Override
@@ -238,16 +303,31 @@
         int pH = getHeight() - ChartPaints.scale(5);
         int min = Math.min(pW, pH);
         int padding = size;
+        // Side of the square that is left for the whole drawing.
+        int side = min - 2 * padding;
+        if (side <= 0) {
+            // No room for a front face; the empty bounds tell drawShape to draw nothing.
+            bounds.setEmpty();
+            return;
+        }
         int defaultOffset = 30; // offset size constant in dp
         // On denser screens the depth shift grows to 35 dp; at density 3 that gives offset = 105
-        // pixels.
+        // pixels, as long as the square is large enough for the full depth.
         if(density < 2){
             defaultOffset = 30;
         } else {
             defaultOffset = 35;
         }
-        offset = (int)(defaultOffset * density);
-        int cornerRadius = (int)(23 * density);
+        // A square smaller than MIN_SIDE_TO_DEPTH times the full depth scales depth and wedges
+        // down. For example, a side of 90 at density 3 needs 420, so offset drops from 105 to 22.
+        float depthScale = Math.min(1f, side / (defaultOffset * density * MIN_SIDE_TO_DEPTH));
+        float depthUnit = density * depthScale;
+        offset = (int)(defaultOffset * depthUnit);
+        int cornerRadius = (int)(23 * depthUnit);
+        // Labels stop shrinking at MIN_LABEL_SCALE; below it there is only room for one of them.
+        labelScale = Math.max(depthScale, MIN_LABEL_SCALE);
+        labelUnit = density * labelScale;
+        cramped = depthScale < MIN_LABEL_SCALE;
         // The top is pushed down by offset so the raised apex at top − offset stays inside the
         // square, and the sides are inset by offset/4. For example, a 1080×800 view with offset
         // 105 gives left = 140 + padding + 26.
